When the reminder screen returns an OK result that carries no schedule, the account screen is told that a reminder was set, and receives a `Reminder` whose frequency, day, date and time are all empty. Nobody chose such a reminder, and it could replace a real one.

An OK result with no data, or with all four schedule fields missing or blank, should be reported as `OnReminderCancelled`, just like a cancelled screen. If at least one field has text in it, the reminder should still be sent as it is today, with its values unaltered and missing fields empty.

`ReminderResultCallback` turns the result of the reminder screen into one of two events. Today the choice depends on the result code alone: `Activity.RESULT_OK` always leads to `OnReminderSet`, and every other code leads to `OnReminderCancelled`. The content of the result plays no part in that decision.

The cause of the problem is how the fields are read. Each one goes through `data?.getStringExtra(...) ?: ""`, so a null intent, a missing extra and an extra that really is empty all end up as the same empty string. By the time the `Reminder` is built, the callback no longer knows whether it received anything. The comment in that branch even states that an OK result without data sends a reminder of empty strings. That sits badly with the class description, which promises either a parsed schedule or a report that none was chosen.

Take an OK result whose `data` is null. The present code sends `OnReminderSet(Reminder("", "", "", ""))`. Whatever handles that event then has to recognise an empty schedule by itself, or it probably saves or displays one. With the new code, `result.data?.toReminderOrNull()` gives null, so `OnReminderCancelled` is sent. An intent that exists but has none of the four extras gives the same outcome, and so does one where every extra holds only spaces.

Now take an OK result with frequency "Weekly", day "Monday", time "09:30" and no date. The present code sends `Reminder("Weekly", "Monday", "", "09:30")`. The new code finds text in at least one field and builds exactly the same `Reminder`, because a missing extra still becomes an empty string. Results that carry a schedule therefore keep their behaviour.

I considered a stricter rule that demands a frequency and a time, or a day or date that fits the frequency. Nothing in this callback says which combinations are valid, though. A daily reminder probably needs neither a day nor a date, and a guess that is too strict would silently discard a real choice. Rejecting only a schedule with no text at all is the one rule I can justify from the code here. It also means that a partly filled schedule is still passed on, and judging whether it is complete remains the job of whoever receives the event.

The smallest fix would be to keep the four reads and compare the finished strings before sending. I prefer to move the reading into a private extension on `Intent` that returns a nullable `Reminder`. The callback then has a single question to answer, namely whether there is a reminder, and both ways of having none reach the same `else` branch. The check also runs on the nullable values as they were read, before any default is filled in, so `isNullOrBlank` covers missing and blank extras together. The function needs an import of `android.content.Intent`, and it stays private because only this callback has a use for it.

I test for blank rather than just empty, since a field of spaces tells the user no more than an empty one. That test only decides whether a schedule exists. I don't trim the values that are passed on: if the time arrives as " 09:30", it leaves as " 09:30". Trimming would alter reminders that are accepted today, and that is not what is being asked for.

One assumption still has to be checked: that the reminder screen does not use an empty OK result on purpose, as a way of clearing an existing reminder. If it does, the account screen would now receive `OnReminderCancelled` instead of a blank `Reminder`, and the handling of that event would have to suit the case. I think this is unlikely, because the event pair already distinguishes a set reminder from none. The comment about empty strings becomes false and has to go, and the class description should say when an OK result counts as a choice.

Tests should pin down both sides of the new boundary. OK with null data, OK with an intent that has no extras, and OK with four blank extras should each send `OnReminderCancelled` and nothing else. OK with only a frequency should send `OnReminderSet` with that frequency and three empty strings, which guards against the rule being tightened by accident. A full schedule should arrive with every value in its own field, since four strings in a row are easy to swap. Finally, a cancelled result that does carry extras should still send `OnReminderCancelled`, because the result code is checked before the intent is read.

@@ -1,6 +1,7 @@
 package app.allelor
 
 import android.app.Activity
+import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import account.events.AccountEvent
@@ -12,6 +13,8 @@
 /**
  * Parses the reminder schedule returned to the account screen,
  * or reports that none was chosen.
+ *
+ * An OK result counts as a choice only if at least one schedule field has text in it.
  */
 internal class ReminderResultCallback(
     private val activity: AccountActivity
@@ -19,19 +22,41 @@
 
     override fun onActivityResult(result: ActivityResult) {
         // Any other result code, including cancel, counts as no reminder chosen.
-        if (result.resultCode == Activity.RESULT_OK) {
-            val data = result.data
-            // An OK result with no data still sends a reminder whose fields are all empty strings.
-            val frequency = data?.getStringExtra("BUNDLE_KEY_FREQUENCY") ?: ""
-            val day = data?.getStringExtra("BUNDLE_KEY_DAY") ?: ""
-            val date = data?.getStringExtra("BUNDLE_KEY_DATE") ?: ""
-            val time = data?.getStringExtra("BUNDLE_KEY_TIME") ?: ""
-            val reminder = Reminder(frequency, day, date, time)
+        // So does an OK result that carries no schedule.
+        val reminder = if (result.resultCode == Activity.RESULT_OK) {
+            result.data?.toReminderOrNull()
+        } else {
+            null
+        }
+        if (reminder != null) {
             activity.sendEvent(AccountEvent.OnReminderSet(reminder))
         } else {
             activity.sendEvent(AccountEvent.OnReminderCancelled)
         }
     }
+}
+
+/**
+ * Reads the reminder schedule from the extras of this intent, or returns null if there is none.
+ *
+ * There is no schedule when every field is missing or blank. A partly filled schedule is kept:
+ * its missing fields become empty strings and the others are passed on unchanged.
+ */
+private fun Intent.toReminderOrNull(): Reminder? {
+    val frequency = getStringExtra("BUNDLE_KEY_FREQUENCY")
+    val day = getStringExtra("BUNDLE_KEY_DAY")
+    val date = getStringExtra("BUNDLE_KEY_DATE")
+    val time = getStringExtra("BUNDLE_KEY_TIME")
+    // Check the values as read, before missing ones are replaced by empty strings.
+    if (listOf(frequency, day, date, time).all { it.isNullOrBlank() }) {
+        return null
+    }
+    return Reminder(
+        frequency.orEmpty(),
+        day.orEmpty(),
+        date.orEmpty(),
+        time.orEmpty()
+    )
 }
 
 /**
